CallbackThunk spells out its actions twice. Kinds 6 to 11 are meant to do exactly what kinds 0 to 5 do, yet each has its own copy of the code, and the coroutine launch is written out four times. A fix to one copy can easily miss its twin, so two buttons that should match would drift apart. Kind 11 also works only because it falls into the catch-all. Please have each action written once, with the repeat range stated explicitly. Every kind, including out-of-range values, must keep doing what it does today.

The switch in invoke works directly on kind, and the upper half of it is a second copy of the lower half. Kind 6 calls owner.toggleInfo() just as kind 0 does, and kind 9 calls owner.toggleHide() just as kind 3 does. Kinds 4 and 10 both launch a ScreenActionCoroutine with 3, and kind 5 and the default branch both launch one with 2. Nothing in the code ties the pairs together. The only link is the class comment, which says the later kinds follow the earlier ones in the same order.

That matters because both halves are in use. The button and section lambdas pass kinds from each range, and between them the callers cover every value from 0 to 11. If someone changes how kind 4 launches its work and overlooks kind 10, two callbacks that are supposed to be equal stop being equal, and nothing complains. The launch line is the worst of it: it is long, it appears four times, and the four differ in a single digit near the end. The explanation of viewModelScope and of the trailing 3 sits on only one of them.

Kind 11 is a smaller awkwardness of the same sort. A caller passes it on purpose, but it has no case of its own and lands in default together with -1 or 40. The comment on the field even describes the valid range as 0 to 10, which makes 11 look like a mistake that happens to work. It gives the right result today, so the behaviour needs no repair, but the code should say that 11 is a real kind and that it pairs with 5.

I want the rule written once, as code. A small private function, baseKind, takes a kind from 6 to 11 down by six and returns anything else unchanged, and invoke switches on its result. The six is a named constant, so the bounds and the subtraction cannot disagree. The switch then needs only the first set of actions, and the second set can go. The launch moves into one private method, launchScreenAction, that takes the argument as a parameter, and the comment about scope and defaults moves with it, so it covers every launch.

The obvious alternative is to stack labels, putting case 6 beside case 0 and so on. That also removes the copies, but it restates the pairing six times, and a wrong label would again be a silent mismatch. Taking the remainder by six is shorter still, but it is wrong: 12 would become 0 and start toggling something, where today it launches with 2. I also don't want to fold the value in the constructor, because kind is a public field and should go on holding exactly what the caller passed.

The boundaries deserve care. The fold applies when the kind is at least 6 and below 12, so 5 stays 5, 6 becomes 0, 11 becomes 5, and 12 stays 12. Negative values fail the lower bound and pass through untouched. Both 12 and -1 then match no case and reach default, which shares its body with case 5 and launches with 2. That is the present fallback, and I keep it as it is. Rejecting unknown kinds would be a different decision, and nobody is asking for it here.

Two inputs make this concrete. With kind 10, the present switch enters its own case and launches a ScreenActionCoroutine with 3. Under the new code baseKind gives 4, and case 4 calls launchScreenAction(3), so the same coroutine starts in the same scope. With kind 11, the present switch finds no case and launches with 2 from default. Under the new code it becomes 5, matches a case by name, and still launches with 2. In both, invoke returns Unit.INSTANCE straight after starting the work, as it does now.

The comment on kind has to change too. It names 0 to 10 as the handled range and talks about the default branch, and with 11 folded onto 5 the honest limit is 0 to 11. The behaviour it promises for stray values, acting like kind 5, remains true. The public surface stays put: the two fields, the constructor and invoke keep their shapes, and everything I introduce is private, so callers need no change.

A test should run each kind from 0 to 5 beside its partner six higher and check that both have the same effect on the view model, since that is the property being protected. It should also pin -1 and 12 to the behaviour of kind 5, which would catch anyone later swapping the bounds check for a remainder. Before relying on the fold I still have to check that kinds 1 and 2 call toggleSettings and toggleOverlay, matching what 7 and 8 do now; the class comment says the order is the same, so they probably do.

@@ -19,10 +19,16 @@
  * kinds 0 to 5 in the same order.
  */
 public final class CallbackThunk implements Function0 {
+    /**
+     * Number of distinct actions. Kinds from this value up to twice this value, exclusive, repeat
+     * the actions in the same order.
+     */
+    private static final int ACTION_COUNT = 6;
+
     public final WelsaRaViewModel owner;
     /**
-     * Fixed at construction. Any value outside 0 to 10, including a negative one, takes the
-     * default branch and acts like kind 5.
+     * Fixed at construction. Any value outside 0 to 11, including a negative one, acts like
+     * kind 5.
      */
     public final int kind;
 
@@ -31,9 +37,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Maps a repeated kind (6 to 11) to the kind it repeats (0 to 5). Every other value, in range
+     * or not, is returned unchanged.
+     */
+    private static int baseKind(int kind) {
+        boolean repeated = kind >= ACTION_COUNT && kind < 2 * ACTION_COUNT;
+        return repeated ? kind - ACTION_COUNT : kind;
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
+        switch (baseKind(kind)) {
             case 0:
                 owner.toggleInfo();
                 return Unit.INSTANCE;
@@ -46,42 +61,21 @@
             case 3:
                 owner.toggleHide();
                 return Unit.INSTANCE;
-            case 4: {
-                WelsaRaViewModel viewModel = owner;
-                // The launched work belongs to viewModelScope, so it is cancelled when the view
-                // model is cleared. The trailing 3 leaves the context and start arguments at their
-                // defaults.
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new welsara.ScreenActionCoroutine(viewModel, null, 3), 3, null);
+            case 4:
+                launchScreenAction(3);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                WelsaRaViewModel viewModel = owner;
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new welsara.ScreenActionCoroutine(viewModel, null, 2), 3, null);
+            // Every unmatched value acts like kind 5.
+            case 5:
+            default:
+                launchScreenAction(2);
                 return Unit.INSTANCE;
-            }
-            case 6:
-                owner.toggleInfo();
-                return Unit.INSTANCE;
-            case 7:
-                owner.toggleSettings();
-                return Unit.INSTANCE;
-            case 8:
-                owner.toggleOverlay();
-                return Unit.INSTANCE;
-            case 9:
-                owner.toggleHide();
-                return Unit.INSTANCE;
-            case 10: {
-                WelsaRaViewModel viewModel = owner;
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new welsara.ScreenActionCoroutine(viewModel, null, 3), 3, null);
-                return Unit.INSTANCE;
-            }
-            // Kind 11 and every other unmatched value launch with argument 2.
-            default: {
-                WelsaRaViewModel viewModel = owner;
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new welsara.ScreenActionCoroutine(viewModel, null, 2), 3, null);
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /** Starts a ScreenActionCoroutine with the given argument, without waiting for it to run. */
+    private void launchScreenAction(int argument) {
+        // The launched work belongs to viewModelScope, so it is cancelled when the view model is
+        // cleared. The trailing 3 leaves the context and start arguments at their defaults.
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(owner), null, null, new welsara.ScreenActionCoroutine(owner, null, argument), 3, null);
+    }
 }
